Base642.encode always returns one unbroken line. Anything that puts Base64 into a MIME body, a PEM-style block or a line-limited text file has to split the result itself. Each caller then has to pick the chunk size, get the separator right and handle the last short line. The codec should be able to produce wrapped output directly: CRLF-separated lines of a chosen length, with the MIME length of 76 easy to use. Bad lengths should be rejected. The existing single-line encode and the decoder must behave exactly as they do today.

Today encode(byte[]) computes the output length in bits, fills a char buffer of exactly four characters per 24-bit group plus one padded group if needed, and returns it as a single string with no separators of any kind. There is no way to ask for line breaks. Decode already strips spaces, tabs, CR and LF before it checks that the length is a multiple of four. So the decoder is ready for wrapped input, but the encoder cannot produce it. That asymmetry is the gap: MIME bodies (RFC 2045 lines of at most 76 characters), PEM-like blocks and many text formats expect wrapped Base64.

I want an overload, encode(byte[] data, int lineLength), next to the existing encode. I will not touch the existing method. The current caller does encode-then-store and decode-then-decrypt through the one-argument encode and decode. Changing the default output would change what gets stored, and that is exactly what must not move. A separate method keeps every byte of the current output identical.

The new method can simply delegate to encode(data) and then cut the result into lines. I considered wrapping inside the main loop, writing separators into the char buffer every lineLength/4 groups. That would avoid one intermediate string. But the loop already carries a lot of hand-rolled bit juggling, and threading a second index through it plus the two padded tail branches is easy to get wrong. The post-processing version is short, obviously correct, and costs one extra copy, which is negligible next to the encoding itself.

For the separator I use CRLF, because that is what MIME prescribes. Decode drops both '\r' and '\n', so it is also what round-trips cleanly. I keep it as a private constant rather than a parameter. Offering arbitrary separators would invite ones that decode does not skip, and then the pair would no longer round-trip. No separator goes after the last line. A trailing newline is a framing decision for the caller, and leaving it out means that wrapping input which fits in one line gives exactly the same string as the one-argument encode.

The line length must be a positive multiple of four. Zero or negatives make no sense and would loop forever or divide badly. A multiple of four keeps each line made of whole quadruples, so padding can only appear at the end of the final line, and each line is a valid Base64 fragment on its own. Our decode would not mind other lengths, since it removes whitespace before grouping. Other consumers that decode line by line would, though. MIME's 76 satisfies the rule, and I expose it as a public constant MIME_LINE_LENGTH so callers do not scatter the magic number. Invalid lengths throw IllegalArgumentException naming the value. That is a programming error by the caller, not malformed data, so returning null the way decode does for bad input would hide the mistake.

Null and empty handling follows from the delegation. A null array gives null from encode(data), and I return it untouched. An empty array gives "", which is not longer than lineLength and comes back as is. The length check is done before the null check, so a bad lineLength is reported even when data is null. I think that is the more useful behaviour for catching misuse.

Some concrete values. Four zero bytes are 32 bits: one full group plus 8 leftover bits, so encode gives the 8 characters "AAAAAA==". With a line length of 4 the new method gives "AAAA\r\nAA==", ten characters. Decode strips the CRLF, sees 8 characters, and returns the four zero bytes again. With 57 bytes the one-line form is exactly 76 characters, so encode(data, 76) returns it unchanged with no separator. With 58 bytes the bit count is 464: 19 full groups and 8 leftover bits, 20 quadruples, 80 characters. Wrapped at 76 that becomes a 76-character line, CRLF, and a 4-character final line ending in "==", 82 characters in all.

The StringBuilder is sized up front as the encoded length plus two characters per break. Breaks are one fewer than the number of lines, and the number of lines is the ceiling of length over lineLength. append(CharSequence, int, int) copies each slice without creating substrings, and the last slice is clamped with Math.min so the short final line is handled without a special case.

Documentation has to follow. The class comment says encode always pads its output, which stays true, but it should mention that a wrapped variant exists and that decode accepts its output. The one-argument encode's Javadoc gets a note that its result is a single line, pointing to the overload. The decode Javadoc gets a sentence that whitespace, including the CRLF from wrapping, is skipped. That is already what the code does, so it is a clarification, not a behaviour change.

Tests should pin down several things. Wrapped output with a small length, like the "AAAA\r\nAA==" case, must match exactly. Input whose encoding is exactly lineLength long must get no separator. The 58-byte case must split at 76 with the padding on the last line. Null and empty input must pass through. Lengths 0, -4 and 6 must each throw. For random arrays, decode(encode(data, 76)) must equal the original array, and stripping CRLF from encode(data, 76) must equal encode(data).

@@ -5,6 +5,8 @@
 /**
  * Standard Base64 alphabet with '=' padding. encode always pads its output, and decode skips
  * whitespace and returns null on any malformed input.
+ * encode(byte[], int) additionally wraps the output into CRLF-separated lines, e.g. the 76-char
+ * lines MIME expects; decode accepts that output unchanged because line breaks are skipped.
  */
 public abstract class Base642 {
 
@@ -13,6 +15,12 @@
     // 编码表
     public static final char[] ENCODE_TABLE = new char[64];
 
+    // MIME (RFC 2045) 每行最多76个字符，可作为 encode(byte[], int) 的行长
+    public static final int MIME_LINE_LENGTH = 76;
+
+    // 折行时使用的分隔符，decode 会跳过其中的 '\r' 和 '\n'
+    private static final String LINE_SEPARATOR = "\r\n";
+
     static {
         // 初始化解码表
         Arrays.fill(DECODE_TABLE, (byte) -1);
@@ -47,6 +55,7 @@
 
     /**
      * 将原始数据编码为Base64编码的字符串.
+     * 结果为单行，不含任何换行；需要按行折叠时使用 {@link #encode(byte[], int)}.
      *
      * @param data
      *            待编码的原始数据
@@ -155,6 +164,41 @@
     }
 
     /**
+     * 将原始数据编码为按行折叠的Base64字符串.
+     *
+     * @param data
+     *            待编码的原始数据
+     * @param lineLength
+     *            每行最多字符数，必须为4的正整数倍，例如 {@link #MIME_LINE_LENGTH}
+     * @return 编码后的Base64字符串，行间以"\r\n"分隔，最后一行之后不加换行；data为null时返回null
+     * @throws IllegalArgumentException
+     *             lineLength 不是4的正整数倍时
+     */
+    public static String encode(byte[] data, int lineLength) {
+        // A multiple of 4 keeps every line made of whole quadruples, so padding can only appear
+        // at the end of the last line.
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        String encoded = encode(data);
+        // null, empty, or short enough for one line: identical to the single-line result
+        if (encoded == null || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int total = encoded.length();
+        int lines = (total + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(total + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < total; start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, total));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断是否为BASE64字符
      * @param octect 要判断的字符
      * @return 是base64字符返回true，否则返回false
@@ -169,6 +213,7 @@
 
     /**
      * 将BASE64编码的字符串解码为原始数据
+     * 空格、制表符和换行会被跳过，因此 {@link #encode(byte[], int)} 折行后的输出可直接解码.
      *
      * @param encoded
      *            Base64编码后的字符串
